A drag sprite can only be dragged freely today. Its drag mode and drag switch are private and cannot be changed from outside, so the vertical and horizontal modes it defines cannot be used. Nothing keeps the dragged owner inside an area either, so a window or panel can be pulled off the screen. I want callers to be able to choose the drag axis, turn dragging on and off, and limit the owner's position to a rectangle. With no limit set, dragging must behave exactly as it does now.

Today `onPress` records the pointer position in `startX`/`startY` and sets `moving`. Each `onDrag` works out the difference from that start point and hands it to `manager.moveSprite`. Then it redraws the owner and moves the start point to the current pointer. According to the field comment, the manager moves its parent, the owner, and not the sprite itself. Which axes get passed on depends on `dragMode`: `DRAG_NONE` passes both, `DRAG_VERTICAL` passes only y, and `DRAG_HORIZONTAL` passes only x.

The first gap is that `dragMode` and `dragEnabled` are private, have no accessors, and are only ever set by their initialisers. The three mode constants and the `dragEnabled` checks in `onPress` and `onDrag` are therefore dead weight. Every drag sprite is a free drag sprite. The second gap is that the owner has no limit. A fast drag can carry it any distance, including off the visible area, and then the sprite that is needed to drag it back cannot be reached.

For the mode I add `getDragMode` and `setDragMode`. The setter rejects any value other than the three constants with an `IllegalArgumentException`. The comment in `onDrag` says that any other value moves nothing, and that stays true of the field. But letting a caller store a mode that silently disables dragging would only hide mistakes. Since no caller can set the field today, rejecting such values breaks nobody.

For the switch I add `isDragEnabled` and `setDragEnabled`. Turning dragging off also clears `moving`. Without that, a drag that is disabled and then re-enabled before release would resume from a stale start point, and the owner would jump by the whole distance covered in the meantime. `onRelease` already clears the flag unconditionally, so this only covers the case of toggling in the middle of a drag.

For the limit I add `setDragBounds(minX, minY, maxX, maxY)`, `clearDragBounds` and `hasDragBounds`, backed by a `bounded` flag and four floats. The bounds apply to the owner's position, read through `getOwner().getX()`/`getY()`, the same getters `draw` already uses. A limit on the sprite's own position would not work, because dragging never moves the sprite, only the owner. This assumes `moveSprite` moves the owner by exactly the delta it is given. That is probably so, going by the field comment, but it still has to be checked in the manager. The setter throws if a minimum is larger than its maximum, because such a rectangle has no valid position.

The clamp itself lives in a small private helper, `limitDelta`. It returns the delta unchanged when no bounds are set. When a step would carry the owner past a limit, it shortens the step so the owner stops at that limit. It never pulls back an owner that already sits outside the bounds, for example one placed there before the bounds were set. A negative step past `min` becomes `Math.min(0, min - position)` and a positive step past `max` becomes `Math.max(0, max - position)`. In both cases the owner may move towards the rectangle, but never away from it, and it does not snap on the first drag.

I considered clamping the owner's position after the move and letting the manager handle it. That would need knowledge of the manager that this class does not have, and it would let the owner draw once outside the limit. I also considered clamping only in `draw`. That would leave the real position wrong. Shortening the delta before `moveSprite` is called keeps all the logic here.

The harder question is how the start point is re-based once a step has been shortened. If it kept jumping to the pointer, the owner would stop at the edge while the pointer kept going. Dragging back would then move the owner immediately, and the sprite would drift away from under the pointer. So on a moving axis the start point advances only by the distance actually moved. After hitting a limit, the pointer has to return to where the owner stopped before the owner follows again, and the grab point stays fixed on the sprite.

One detail matters for keeping the unbounded case identical. `startX + (pointX - startX)` is not guaranteed to equal `pointX` exactly in float arithmetic. So when the delta was not shortened, I keep assigning `newPoint.getX()` as today and use `startX + dx` only when `dx != x`. On an axis the mode does not move, the start point also follows the pointer as today. As a result, switching the mode in the middle of a drag causes no jump either.

The mode branches become two booleans, `moveX` and `moveY`. `moveSprite` is called once with the limited deltas, or not called at all for an unknown mode, just as none of the three `if`s matched before. For `DRAG_VERTICAL` the x argument is `0.0f` instead of the int `0`, which is the same float. The owner's position is read before `moveSprite`, so the limit is computed against where the owner currently is. The redraw calls (`prepare`, `drawOverlay`, `markDirty`) stay in the same order.

Here is a worked example. The owner is at x = 100, a press lands at 10, and bounds with maxX = 103 are set. A drag to 15 gives x = 5. Today the owner moves 5 to 105 and startX becomes 15. Now 100 + 5 exceeds 103, so dx = 3, the owner stops at 103, and startX becomes 13. A further drag to 18 gives x = 5 again, dx is 0, and startX stays 13. A drag back to 12 gives x = -1, the owner moves to 102, and startX becomes 12, so the pointer and the grab point line up again. With no bounds, the same press at 10 and drag to 15 moves 5 and sets startX to 15, exactly as now.

Nothing the manager does changes. It still calls `draw` and `update` on each child the same way. Neither `draw` nor the press and release handling change. I update the class comment to mention the axis and rectangle limits, and I extend the re-basing comment in `onDrag`, whose example now needs the note about bounds to stay accurate.

Tests should check several things. With no bounds set, a press and two drags produce the same `moveSprite` deltas as today. Each mode passes only its axes. `setDragMode` rejects an unknown value. Inverted bounds are rejected. The worked example above gives deltas of 3, 0 and -1. An owner placed outside the bounds is not snapped back. Disabling in the middle of a drag, re-enabling and dragging again moves nothing until the next press.

@@ -8,7 +8,8 @@
 import app.ui.widget.InputEvent;
 
 /**
- * Works as drag'n'move + hotspot sprite
+ * Works as drag'n'move + hotspot sprite. The drag can be limited to one axis
+ * and the owner's position can be kept inside a rectangle.
  * 
  */
 public class DragSprite extends Sprite {
@@ -29,12 +30,96 @@
 	private int dragMode = DRAG_NONE;
 
 	/**
+	 * Limits for the owner's position while dragging. Only used when bounded is set.
+	 */
+	private boolean bounded = false;
+	private float minX = 0.0f;
+	private float minY = 0.0f;
+	private float maxX = 0.0f;
+	private float maxY = 0.0f;
+
+	/**
 	 * Returns the actor that owns the manager of this drag sprite
 	 * 
 	 * @return the owning actor
 	 */
 	private Actor getOwner() {
 		return manager.getParent();
+	}
+
+	/**
+	 * Returns the drag mode
+	 * 
+	 * @return one of DRAG_NONE, DRAG_VERTICAL or DRAG_HORIZONTAL
+	 */
+	public int getDragMode() {
+		return dragMode;
+	}
+
+	/**
+	 * Sets the drag mode. DRAG_NONE moves on both axes, DRAG_VERTICAL only on
+	 * y and DRAG_HORIZONTAL only on x.
+	 * 
+	 * @param dragMode
+	 *            one of DRAG_NONE, DRAG_VERTICAL or DRAG_HORIZONTAL
+	 */
+	public void setDragMode(int dragMode) {
+		if (dragMode != DRAG_NONE && dragMode != DRAG_VERTICAL && dragMode != DRAG_HORIZONTAL) {
+			throw new IllegalArgumentException("Unknown drag mode: " + dragMode);
+		}
+		this.dragMode = dragMode;
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+
+	/**
+	 * Turns dragging on or off. Turning it off ends a drag in progress, so it
+	 * does not resume from a stale start point when turned on again.
+	 * 
+	 * @param dragEnabled
+	 *            whether the sprite can be dragged
+	 */
+	public void setDragEnabled(boolean dragEnabled) {
+		this.dragEnabled = dragEnabled;
+		if (!dragEnabled) {
+			this.moving = false;
+		}
+	}
+
+	/**
+	 * Keeps the owner's position inside the given rectangle while dragging
+	 * 
+	 * @param minX
+	 *            the smallest x of the owner
+	 * @param minY
+	 *            the smallest y of the owner
+	 * @param maxX
+	 *            the largest x of the owner
+	 * @param maxY
+	 *            the largest y of the owner
+	 */
+	public void setDragBounds(float minX, float minY, float maxX, float maxY) {
+		if (minX > maxX || minY > maxY) {
+			throw new IllegalArgumentException("Drag bounds minimum is larger than maximum");
+		}
+		this.minX = minX;
+		this.minY = minY;
+		this.maxX = maxX;
+		this.maxY = maxY;
+		this.bounded = true;
+	}
+
+	/**
+	 * Lets the owner be dragged anywhere again
+	 */
+	public void clearDragBounds() {
+		this.bounded = false;
+	}
+
+	public boolean hasDragBounds() {
+		return bounded;
 	}
 
 	/**
@@ -87,6 +172,24 @@
 	}
 
 	/**
+	 * Shortens a drag step so that it does not take the owner past a limit. An
+	 * owner that is already outside the limits is not pulled back, it can only
+	 * move towards them.
+	 */
+	private float limitDelta(float delta, float position, float min, float max) {
+		if (!bounded) {
+			return delta;
+		}
+		if (delta < 0 && position + delta < min) {
+			return Math.min(0.0f, min - position);
+		}
+		if (delta > 0 && position + delta > max) {
+			return Math.max(0.0f, max - position);
+		}
+		return delta;
+	}
+
+	/**
 	 * Called when the input event associated with the user releasing the active
 	 * screen is triggered
 	 * 
@@ -116,14 +219,13 @@
 				float x = point.getX() - startX;
 				float y = point.getY() - startY;
 				// dragMode selects which axes are passed on. Any other value moves nothing.
-				if (dragMode == DRAG_NONE) {
-					manager.moveSprite(x, y, this);
-				}
-				if (dragMode == DRAG_VERTICAL) {
-					manager.moveSprite(0, y, this);
-				}
-				if (dragMode == DRAG_HORIZONTAL) {
-					manager.moveSprite(x, 0, this);
+				boolean moveX = dragMode == DRAG_NONE || dragMode == DRAG_HORIZONTAL;
+				boolean moveY = dragMode == DRAG_NONE || dragMode == DRAG_VERTICAL;
+				// With drag bounds set, each step is shortened so the owner stays inside them.
+				float dx = moveX ? limitDelta(x, getOwner().getX(), minX, maxX) : 0.0f;
+				float dy = moveY ? limitDelta(y, getOwner().getY(), minY, maxY) : 0.0f;
+				if (moveX || moveY) {
+					manager.moveSprite(dx, dy, this);
 				}
 				getOwner().prepare(Game.getRenderer());
 				Point newPoint=new Point(event.getX(),event.getY());
@@ -131,9 +233,11 @@
 				getOwner().markDirty();
 				// The start point is re-based on each drag, so each step moves only by the new
 				// delta. A press at 10, then a drag to 15, moves 5; a following drag to 18 moves
-				// 3.
-				this.startX = newPoint.getX();
-				this.startY = newPoint.getY();
+				// 3. When a bound shortened the step, the start point only advances by the
+				// distance moved, so the pointer must come back to where the owner stopped
+				// before the owner follows it again.
+				this.startX = (moveX && dx != x) ? startX + dx : newPoint.getX();
+				this.startY = (moveY && dy != y) ? startY + dy : newPoint.getY();
 			}
 		}
 	}
